The linked-items test for protocol 1 only ever opens the last entry of each linked list: sheets, scores, protocols and formulas. If an earlier entry opens the wrong screen or carries the wrong id, or two entries of one list point at the same database row, the test still passes. Every entry of each list should be opened and checked the same way, so that any wrong entry is caught. An entry that sends no id at all should fail with a clear message, and a duplicated id within one list should be reported too.

Today the loop clicks one of the four icons on the protocol page, builds ProtocoleAssocie from the intent that click started, and checks the action bar title and that titres is not empty. It then computes last as titres.length - 1 and clicks only that position. The opened intent is checked three ways: the target class name, the "name" extra against titres[last], and the database title for the "id" extra against titres[last]. Finally the target screen is built from that intent.

The weakness is coverage. Positions 0 through length - 2 are never clicked. The code that maps a clicked position to an id is exactly where an off-by-one or a stale index would hide. Clicking only the last row cannot catch a list that shifts every id by one, for instance, if the shift happens to leave the last row right. Nor can it catch two rows pointing at the same id.

Take a list with three titles. Under the present lines only index 2 is clicked, and indices 0 and 1 go unchecked. Under the new lines, indices 0, 1 and 2 are each clicked in order. Each opened intent has to match its own titres[i] both in its "name" extra and through the database lookup. Take a list with a single title. Today last is 0 and that row is clicked. The new loop runs once with i = 0, so nothing is lost. The existing length check still guarantees at least one pass.

I pull the per-entry checks into a small static helper in the test class, openEntry. It takes the ProtocoleAssocie, the position, the expected screen class and the title lookup, and returns the id it saw. The obvious alternative is to nest the old block inside an inner loop, but that would bury four assertions and an activity build two loops deep. The helper keeps the outer loop readable: click an icon, check the list header, then walk the rows. The helper is static and reads titres and list straight off the activity, as the test already does, so it needs nothing new from the activity.

Two checks are sharpened. First, the id is now asserted to differ from -1, with a message naming the entry. Before, a missing id would surface only indirectly, as a title mismatch against whatever the lookup returns for -1. Now the failure says plainly that the row sent no id. The old comment about getIntExtra returning -1 stays, since it still explains that default. Second, the ids of one list are collected in a HashSet, and each add must succeed. Entries linked to one protocol are meant to be distinct items, so a repeated id means two rows open the same thing. That needs imports for HashSet and Set. The old comment about last never being -1 no longer applies and goes away, replaced by one saying why every row is clicked.

getNextStartedActivity pops the next intent from the shadow's queue, so clicking row after row and reading the started intent each time stays in step. Each click starts exactly one activity, as it does today for the last row. Building the target screen for every row also means each linked sheet, score, protocol and formula now starts without throwing, not just the last one. That makes the test somewhat slower, but the lists are probably short.

Both the comment at the top of the file and the class javadoc describe the test as opening the last entry, or speak only loosely about what opens. I update both to say every entry is opened, and the top comment also that ids must not repeat within a list, so the descriptions match what is checked. The test method name still describes the behaviour and stays as it is. The arrays lining up icons, pages and titles by index are unchanged; the helper simply receives pages[k] and titles[k].

@@ -1,9 +1,10 @@
 /*
- * Goes from protocol 1's page to each of its four kinds of linked items and opens the last entry
- * of each linked list. The arrays line up by index: the icon clicked, the screen the entry must
- * open, and the database lookup that turns the opened id back into a title. Each pass builds
- * ProtocoleAssocie from the intent the icon started, then checks that the entry's title, the
- * "name" extra and the database title for the "id" extra all agree.
+ * Goes from protocol 1's page to each of its four kinds of linked items and opens every entry
+ * of each linked list, first to last. The arrays line up by index: the icon clicked, the screen
+ * the entries must open, and the database lookup that turns an opened id back into a title. Each
+ * pass builds ProtocoleAssocie from the intent the icon started, then checks for every entry that
+ * its title, the "name" extra and the database title for the "id" extra all agree, and that no
+ * two entries of one list open the same id.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import app.database.DataAdapter;
 import calsalio.urgdegarde19_20.SlideMenu;
 
-/** The sheets, scores, protocols and formulas linked to protocol 1 open through ProtocoleAssocie. */
+/** Every sheet, score, protocol and formula linked to protocol 1 opens through ProtocoleAssocie. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProtocoleAssocieTest {
@@ -52,18 +55,29 @@
             assertEquals(intent.getStringExtra("name"), linked.getSupportActionBar().getTitle());
             assertTrue(linked.titres.length > 0);
 
-            // The length check above ensures last is never -1; with a single title, last is 0 and
-            // the first entry is clicked.
-            int last = linked.titres.length - 1;
-            shadowOf(linked.list).performItemClick(last);
-            Intent opened = shadowOf(linked).getNextStartedActivity();
-            assertEquals(pages[k].getName(), opened.getComponent().getClassName());
-            assertEquals(linked.titres[last], opened.getStringExtra("name"));
-            // getIntExtra gives -1 only when the list sent no id extra.
-            assertEquals(linked.titres[last], titles[k].apply(opened.getIntExtra("id", -1)));
-            // Building the target screen from this intent checks only that it starts with that id
-            // and name without throwing; none of its content is asserted.
-            Robolectric.buildActivity(pages[k].asSubclass(Activity.class), opened).setup();
+            // Every entry is clicked in turn, from the first to the last, so a wrong id anywhere in
+            // the list shows up and not only at its end.
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < linked.titres.length; i++) {
+                int id = openEntry(linked, i, pages[k], titles[k]);
+                assertTrue("two entries open id " + id, ids.add(id));
+            }
         }
     }
+
+    /** Clicks entry i of the linked list, checks the screen it starts and returns the id it opened. */
+    private static int openEntry(ProtocoleAssocie linked, int i, Class<?> target, IntFunction<?> title) {
+        shadowOf(linked.list).performItemClick(i);
+        Intent opened = shadowOf(linked).getNextStartedActivity();
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(linked.titres[i], opened.getStringExtra("name"));
+        // getIntExtra gives -1 only when the list sent no id extra.
+        int id = opened.getIntExtra("id", -1);
+        assertTrue("entry " + i + " sent no id", id != -1);
+        assertEquals(linked.titres[i], title.apply(id));
+        // Building the target screen from this intent checks only that it starts with that id
+        // and name without throwing; none of its content is asserted.
+        Robolectric.buildActivity(target.asSubclass(Activity.class), opened).setup();
+        return id;
+    }
 }
